Choosing "last play" in the drawer without storage access only asks for the permission. Granting it reloads the lists, but the video the user asked for never starts, so they must open the drawer and tap the item again. The same happens when access is granted later through the no-permission snackbar or the app settings page. Once access is granted by any of these routes, the replay the user asked for should start on its own. It should survive the screen being recreated while the dialog is up. It must not start after the user has moved on to a plain refresh instead.

Today `playLastVideo` reads the saved id from preferences and, if it is non-zero and storage access is missing, calls `PermissionHelper.request` with code 1. Nothing records that this request came from a replay. The comment right above that call says as much: `onRequestPermissionsResult` then reloads the lists but doesn't retry playback. The grant branch of that callback dismisses the snackbar, applies the saved sorts, calls `videoViewModel.refresh()` and returns. Code 1 is shared with `refreshVideos`, and the callback cannot tell the two callers apart, so the user's actual intent is lost.

I want the activity to remember that a replay is waiting, and to finish it wherever access can turn up. That is a plain boolean field set just before `playLastVideo` makes its request. A separate request code would look like the obvious alternative. But the settings round trip always comes back as code 2, and the snackbar retry has no code at all, so a second code would only cover one of the three routes. A flag read by every route covers all of them. It also leaves the existing code 1 handling, which other code in the program already drives with `onRequestPermissionsResult(requestCode, ..., intArrayOf(-1, 0))`, exactly as it is.

The three routes are these. First, the grant branch of `onRequestPermissionsResult`. Second, the snackbar's OK action in the denial branch, used when both permissions now read as granted; today that action is just `onRefresh()`. Third, the code 2 branch of `onActivityResult` when `hasStoragePermission()` is true, which today dismisses the snackbar, turns the spinner on and calls `onRefresh()`. Each of these gets one call to a small private helper. The helper returns at once unless the flag is set and `hasStoragePermission()` is true. Otherwise it clears the flag and then calls `playLastVideo()`. Clearing before the call means each request plays at most once. If access were missing after all, `playLastVideo` would simply set the flag again and ask again, so the flag can't get stuck in a wrong state.

The helper does its own permission check for the snackbar case. That lambda is built at denial time, when both permissions read as granted, but it runs whenever the user taps OK. If access were revoked in between, `onRefresh()` would go through `refreshVideos` and issue a request of its own. Without the check in the helper, `playLastVideo` would then fire a second request straight after it. With the check, the helper does nothing, and only the refresh asks.

In the denial branch of `onRequestPermissionsResult` I keep the flag. The snackbar shown there either retries or sends the user to the settings page with code 2. Both are ways of carrying on with the same intent, so a grant on the settings page should still start the video. In `onActivityResult`, the code 2 path that is still denied builds a fresh snackbar that only opens settings again. That also keeps the flag, which is what I want.

Keeping the flag through a denial has a cost. A later, unrelated grant could start a video the user has long since stopped thinking about. The clear case is a pull-to-refresh after a denied replay: `onRefresh` calls `refreshVideos`, which asks with code 1, and that grant would land in the same branch and play. So `refreshVideos` clears the flag in the branch where it asks for access. The latest request wins: a refresh that asks for access afterwards only refreshes. When access already exists, `refreshVideos` never reaches that branch. So the snackbar retry and the code 2 grant, which both call `onRefresh()` before the helper, don't wipe the flag they are about to use. I update the doc comment of `refreshVideos` to say this.

Recreation matters as well. Rotating while the permission dialog is up rebuilds the activity, and the result is delivered to the new instance, whose flag would be false. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate`. Order matters there. `initView` ends with `refreshVideos()`, which, with access still missing, goes down the branch that now clears the flag. So the restore has to come after `initView()`, not before it. Restoring earlier would be silently undone by that call. `Bundle` and `@NonNull` are already imported, so no new imports are needed.

In the grant branch I call the helper right after `videoViewModel.refresh()` and before the `return`. Playback doesn't depend on the reload. `playLastVideo` looks the record up by id in the database on its own executor, checks the file on disk and builds its playlist with a raw query. It will probably find the record, because the id was stored when that video was last played. If the record or file has gone, the existing "video not exist" toast appears, which is the right answer anyway. The sorts applied just above don't affect it either, since `playLastVideo` reads `video_sort` from preferences itself.

Here is a concrete case. Say preferences hold `last_play` = 42 and storage access is missing. Today, tapping the drawer item requests code 1, the user grants, the sorts are applied, the lists reload, and nothing plays. The user must tap again. With the change, the tap sets the flag before the request. On the grant, the lists reload, the helper sees the flag and the permissions, clears the flag and calls `playLastVideo()`. That reads id 42, builds the playlist and either opens `VideoPlayActivity` or updates the index of the current player, exactly as a second tap would.

A second case: `last_play` is 0. The toast telling the user to watch a video first appears, no request is made, and the flag stays false. A later grant from any route behaves exactly as it does today. The same holds for the ordinary launch with access missing: `refreshVideos` from `initView` clears a flag that is false anyway, and the grant only reloads.

The comment in `playLastVideo` that says playback isn't retried becomes false, so I rewrite it to describe the retry and the settings route. I also rewrite the comment above the snackbar actions, since OK in the granted case now does more than retry the refresh, and I note there that a waiting replay is kept through the denial. The comment on the grant branch, about sorts being applied before the reload, stays true. The class-level note about reloading once access is granted also stays true.

Nothing in how callers use the activity changes. `snackbar`, `refreshLayout`, `navigationView` and the rest keep their names and types. `onRefresh` still only refreshes. The test that passes `intArrayOf(-1, 0)` still gets a stopped spinner and a snackbar. The only visible difference is a new public boolean next to `snackbar`, plus the video starting where it used to need a second tap.

A test should pin these cases down. The drawer's last-play item without access, followed by a granted code 1 result, should start `VideoPlayActivity` when a record exists. A denied code 1 result followed by `onActivityResult(2, ...)` with access now present should also start it. A denied replay followed by `onRefresh()` and then a grant should reload without starting playback. After a recreation between request and grant, the video should still start. With `last_play` at 0, no grant should ever start the player.

@@ -116,6 +116,14 @@
      * each time a new one is shown.
      */
     public Snackbar snackbar;
+    /**
+     * Set when playLastVideo had to ask for storage access, so that the last video starts once
+     * access is granted, whether from the permission dialog, the snackbar retry or the settings
+     * page. It survives recreation and is cleared once playback is attempted or when a refresh
+     * asks for access instead.
+     */
+    public boolean pendingLastPlay;
+    private static final String KEY_PENDING_LAST_PLAY = "pending_last_play";
 
     /**
      * Static accessors that let code holding only the activity reach its banner manager, ad
@@ -170,6 +178,18 @@
         }
         // initView must run after setContentView, because it looks up every view from that layout.
         initView();
+        // A waiting replay survives recreation, for example a rotation while the permission dialog
+        // is up. It is restored after initView, whose refreshVideos call would otherwise clear it
+        // while storage access is still missing.
+        if (savedInstanceState != null) {
+            pendingLastPlay = savedInstanceState.getBoolean(KEY_PENDING_LAST_PLAY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LAST_PLAY, pendingLastPlay);
     }
 
     private void initView() {
@@ -320,8 +340,10 @@
                             });
                         });
             } else {
-                // Without storage access this asks for it with code 1; onRequestPermissionsResult
-                // then reloads the lists but doesn't retry playback.
+                // Without storage access this asks for it with code 1 and remembers the replay;
+                // onRequestPermissionsResult reloads the lists and then retries playback once
+                // access is granted, and a grant from the settings page does the same.
+                pendingLastPlay = true;
                 PermissionHelper.request(this,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         1);
@@ -330,6 +352,19 @@
     }
 
     /**
+     * Starts the replay that playLastVideo put off for lack of storage access. It does nothing
+     * when no replay is waiting or access is still missing; otherwise the flag is cleared before
+     * playLastVideo runs, so each request plays at most once.
+     */
+    private void resumePendingLastPlay() {
+        if (!pendingLastPlay || !hasStoragePermission()) {
+            return;
+        }
+        pendingLastPlay = false;
+        playLastVideo();
+    }
+
+    /**
      * True only when both write and read storage access are granted.
      */
     public final boolean hasStoragePermission() {
@@ -339,12 +374,14 @@
 
     /**
      * Reloads through the view model, or asks for both storage permissions with code 1 if either
-     * is missing; on denial the permission callback stops the spinner.
+     * is missing; on denial the permission callback stops the spinner. Asking here drops any replay
+     * still waiting from playLastVideo, so the grant that follows only reloads the lists.
      */
     public final void refreshVideos() {
         if (hasStoragePermission()) {
             videoViewModel.refresh();
         } else {
+            pendingLastPlay = false;
             PermissionHelper.request(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
@@ -484,6 +521,9 @@
                     snackbar.dismiss();
                 refreshLayout.setRefreshing(true);
                 onRefresh();
+                // Access granted on the settings page also completes a replay that playLastVideo
+                // had to put off.
+                resumePendingLastPlay();
             } else {
                 snackbar =
                         Snackbar.make(refreshLayout,
@@ -579,6 +619,9 @@
                 videoViewModel.setVideoSort(videoSort);
                 videoViewModel.setFolderSort(folderSort, videoSort);
                 videoViewModel.refresh();
+                // A replay asked for from the drawer starts now that access exists. It reads the
+                // last video straight from the database, so it doesn't wait for the reload.
+                resumePendingLastPlay();
                 return;
             }
 
@@ -586,11 +629,15 @@
             // it.
             refreshLayout.setRefreshing(false);
             snackbar = Snackbar.make(refreshLayout, R.string.no_permission, Snackbar.LENGTH_INDEFINITE);
-            // If both permissions now read as granted, OK just retries the refresh; otherwise it
-            // opens this app's settings page with code 2, which onActivityResult handles.
+            // If both permissions now read as granted, OK retries the refresh and any replay still
+            // waiting; otherwise it opens this app's settings page with code 2, which
+            // onActivityResult handles. A waiting replay is kept through the denial on both paths.
             if (PermissionHelper.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionHelper
                     .isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                snackbar.setAction(R.string.ok, v -> onRefresh());
+                snackbar.setAction(R.string.ok, v -> {
+                    onRefresh();
+                    resumePendingLastPlay();
+                });
             } else {
                 snackbar.setAction(R.string.ok, v -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
